When a passive session ends, the PW_FINISHED state broadcast says only that it is over. A listener cannot tell a session that ran its full time from one that WorkManager stopped, one that lost its service, or one that never reached a service, although each calls for a different response.

Have the same broadcast also carry a "reason" extra (TIMEOUT, STOPPED, SERVICE_LOST or NOT_CONNECTED), the session length as a "durationMs" long, and the last count the service reported as a "counter" int, left out when none arrived. Listeners that read only "state" must keep working unchanged.

The end of doWork builds a Bundle with one entry, "state" set to "PW_FINISHED", and hands it to CommonUtils.sendStateBroadcast. Every session that gets that far produces the same bundle, whatever happened before it. The elapsed time is worked out one statement earlier, but it only goes into the EXIT debug line. The message code 3 branch in IncomingHandler treats the service's count the same way: it logs msg.arg1 and forgets it. So the worker already holds most of what a listener would want and drops it at the moment it speaks.

The cause of the ending can be derived as well. The doWork loop uses isRunning as its keep-going condition, and pingService clears that flag when there is no connection or the send throws. If the flag is still true once the loop is over, the deadline must have ended it. If it is false, the service was out of reach. What the flag cannot say is whether the service was ever there, because isConnected describes only the present moment. I need one more piece of memory for that, a wasConnected flag set in onServiceConnected beside isConnected and never cleared.

A stop by WorkManager needs its own answer. The stop path drops the connection too, so judged by isRunning alone a stopped session would pass for a lost service. ListenableWorker already offers isStopped(), so I ask that first, then isRunning, then wasConnected. The order matters more than the individual checks, and I want a comment in the code that says so.

I considered having each place that ends the session record its own reason in a field. That spreads the decision over pingService, the stop path and the loop, on several threads, and the last writer would win. Deciding once, after the loop, from state that is already kept is smaller and leaves the ping logic alone. I also considered separate state strings for each ending, but listeners that match on "PW_FINISHED" would then miss sessions they catch today. Extra entries next to an unchanged "state" value are the compatible route.

For the count I keep the latest msg.arg1 in a volatile Integer that starts as null. The handler writes it on another thread than the one that builds the bundle, hence volatile. A plain int would need a made-up starting value, and 0 is a count the service could honestly send. With null I can leave the "counter" extra out when nothing arrived, and a listener can use containsKey to tell silence from zero. I copy the field to a local before testing it, so the null check and the value put in the bundle come from the same read.

Take a session that runs to its deadline with 540000 ms elapsed and a last count of 12. Under the present lines the debug output says 9.0 min. and the broadcast holds only state=PW_FINISHED. Under the new lines the debug output is the same, and the broadcast holds state=PW_FINISHED, reason=TIMEOUT, durationMs=540000 and counter=12. Now take a session where onServiceConnected never fires. Today its broadcast is identical to the first one. Afterwards it carries reason=NOT_CONNECTED and its elapsed time, with no counter entry at all.

Some endings overlap. If the deadline passes during the same pass in which the ping fails, isRunning is false and the reason is SERVICE_LOST rather than TIMEOUT. I think that is the more useful answer, since the service really was gone. If WorkManager stops the work just after the loop ends on time, the reason is STOPPED, which is still true of the work. A service that disconnects and comes back before the next ping does not end the session, and the counter then simply holds whatever the service sent last.

The duration stays based on System.currentTimeMillis() and startTime, as the EXIT line has it. A clock change during the session would skew it, but the timeout line compares wall-clock time with endTime, so a monotonic clock for the extra alone would make the two disagree. I compute the value once and use it for both the log and the broadcast. If something throws before this point, the surrounding catch logs it and no broadcast goes out, exactly as now.

The four reason values become public string constants on the worker, so listeners inside the SDK can compare against them instead of retyping literals. The work is enqueued both periodically and as one-time requests, and neither has to pass anything new. One thing still has to be checked: sendStateBroadcast probably copies the whole bundle into the intent, and the new extras depend on that.

A test should pin down the four reasons, above all that a stopped worker reports STOPPED even though isRunning is false. It should also check that "state" is still PW_FINISHED every time, that "counter" is absent without a code 3 message and present for a reported 0, and that the latest of several counts is the one sent.

@@ -70,6 +70,14 @@
      */
     public static float batteryLevel = 100;
 
+    /**
+     * Values of the "reason" extra in the PW_FINISHED state broadcast.
+     */
+    public static final String FINISH_TIMEOUT = "TIMEOUT";
+    public static final String FINISH_STOPPED = "STOPPED";
+    public static final String FINISH_SERVICE_LOST = "SERVICE_LOST";
+    public static final String FINISH_NOT_CONNECTED = "NOT_CONNECTED";
+
     public static int getPassiveTimeout() {
         return passiveTimeoutSec;
     }
@@ -90,6 +98,15 @@
      * doWork loop reads it as its keep-going condition.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Set on the first onServiceConnected and never cleared, so a lost service can be told from
+     * one that was never reached.
+     */
+    private volatile boolean wasConnected = false;
+    /**
+     * Latest count the service sent with message code 3, or null while none has arrived.
+     */
+    private volatile Integer lastCounter = null;
     BroadcastReceiver stateReceiver = null;
     private ServiceConnection serviceConnection;
 
@@ -138,6 +155,38 @@
     public static int setChargingTimeout(int chargingTimeoutSec) {
         PassiveWorker.chargingTimeoutSec = chargingTimeoutSec;
         return chargingTimeoutSec;
+    }
+
+    /**
+     * Says why the doWork loop ended. The stop by WorkManager is checked first, because onStopped
+     * drops the connection too and would otherwise look like a lost service.
+     */
+    private String resolveFinishReason() {
+        if (isStopped())
+            return FINISH_STOPPED;
+
+        // The flag is still set, so only the deadline can have ended the loop.
+        if (isRunning)
+            return FINISH_TIMEOUT;
+
+        return wasConnected ? FINISH_SERVICE_LOST : FINISH_NOT_CONNECTED;
+    }
+
+    /**
+     * Builds the PW_FINISHED state. The "counter" extra is left out when the service never sent a
+     * count, so listeners can tell that from a reported 0.
+     */
+    private Bundle buildFinishedState(long durationMs) {
+        Bundle b = new Bundle();
+        b.putString("state", "PW_FINISHED");
+        b.putString("reason", resolveFinishReason());
+        b.putLong("durationMs", durationMs);
+
+        Integer counter = lastCounter;
+        if (counter != null)
+            b.putInt("counter", counter);
+
+        return b;
     }
 
     /**
@@ -195,6 +244,7 @@
             switch (msg.what) {
                 case 3:
                     EDebug.l("PassiveWorker:: COUNTER -> " + msg.arg1);
+                    lastCounter = msg.arg1;
                     break;
                 case 4:
                     EDebug.l("PassiveWorker:: SERVICE IS_ALIVE...");
@@ -403,6 +453,7 @@
                     replyMessenger = new Messenger(new IncomingHandler());
                     serviceMessenger = new Messenger(service);
                     isConnected = true;
+                    wasConnected = true;
 
                     sendClientInfo(uniqueID, locationStr, customerTag, customerID);
                 }
@@ -487,13 +538,12 @@
                 EDebug.l("PassiveWorker::Timeout: " + System.currentTimeMillis() + " | " + endTime);
             }
 
-            EDebug.l("PassiveWorker::EXIT! Execution time: " + ((((float) (System.currentTimeMillis() - startTime) / 1000.0f) / 60.0f)) + " min.");
-
-            Bundle b = new Bundle();
+            long durationMs = System.currentTimeMillis() - startTime;
+            EDebug.l("PassiveWorker::EXIT! Execution time: " + (((float) durationMs / 1000.0f) / 60.0f) + " min.");
+
             // Tells other SDK components through the shared state broadcast that this worker's
-            // session has ended.
-            b.putString("state", "PW_FINISHED");
-            CommonUtils.sendStateBroadcast(getApplicationContext(), b);
+            // session has ended, why it ended and how long it ran.
+            CommonUtils.sendStateBroadcast(getApplicationContext(), buildFinishedState(durationMs));
 
         } catch (Exception e) {
             EDebug.l(e);
